The retry logic in the client join thread is hard to follow. The socket for the host's service record is built in two places with two different ways of handling failure. Inside the loop, one large try block mixes the connect attempt, closing the failed socket, the pause and the rebuild. Success is tracked twice: by a flag and by a check that the attempt counter reached zero. I'd like the flow to read as one attempt after another, a pause between them, and a single failure report at the end. The messages sent to the handler and the timing must stay exactly as they are.

Today the constructor asks the device for an insecure RFCOMM socket to the service record under MY_UUID. It reports CONNECTION_FAIL if that throws and leaves mmSocket null, so run() returns at once. When run() has a socket, it cancels discovery and loops while RECONNECTION_ATTEMPTS is above zero. Each pass first decrements the counter and then calls connect(). On success it hands the socket to manageConnectedSocket, sets a local connected flag and breaks. On failure it closes the socket through cancel(), waits TIME_TO_RECONNECT_IN_MILLIS on the thread's own monitor, and builds a new socket unless ABORT_CONNECTION is set.

The awkwardness is how much the loop body carries. One try block holds the connect call and the success path. Its catch opens a second try block for the pause and the rebuild, and that block has two catch clauses of its own. The socket is made in the constructor and again in the loop with the same device, method and UUID, but each site handles errors its own way. The failure check after the loop looks at three things: RECONNECTION_ATTEMPTS == 0, the connected flag and ABORT_CONNECTION.

The flag and the counter check overlap. The flag is needed only because the counter is decremented before each attempt. A success on the tenth and last attempt leaves RECONNECTION_ATTEMPTS at 0, the same as exhausting every attempt, so the counter alone can't tell the two apart. If a success leaves run() straight away, the loop can only end by using up its attempts. Then the counter is always 0 after the loop, the outcome is never a success, and the only condition left that matters is ABORT_CONNECTION.

I will split the work into named steps that match the doc comment at the top of the class. One private helper makes a single attempt. It calls connect(), reports success through manageConnectedSocket and returns true. If connect() throws, it closes the socket with cancel() and returns false. A second helper prepares the next attempt. It keeps the existing wait on the thread's monitor and the rebuild guarded by ABORT_CONNECTION, with the same two catch clauses that print the stack trace. A third helper wraps the call to createInsecureRfcommSocketToServiceRecord, so the device, UUID and method live in one place.

The third helper still throws IOException instead of swallowing it. The two callers react differently. The constructor must report CONNECTION_FAIL so that BTGameHandler learns the join can't begin. The retry path only prints the trace and keeps the old, closed socket, so the next connect() fails fast and the loop carries on. If the helper returned null, both callers would need null checks, and connect() would throw a NullPointerException on a null mmSocket in the retry path. Letting the exception through keeps each caller's behaviour unchanged.

I also considered moving the counter decrement after the attempt, which would make the counter alone mean "attempts left". I rejected it. It changes nothing a caller sees, and the early return already makes the flag unnecessary without touching how the counter moves. I also keep the pause and rebuild after the last failed attempt, even though nothing uses that socket. Removing them would change when CONNECTION_FAIL arrives, roughly two seconds sooner, and the task asks for the timing to stay as it is. That is a separate decision and does not belong in a cleanup.

The constructor gets simpler too. The temporary variable goes away because mmSocket starts out null. Assigning the helper's result directly inside the try leaves it null exactly when the call throws. The guard at the top of run() still relies on that null, and the constructor still sends CONNECTION_FAIL in that case.

Here is a host that accepts on the third attempt. In the current code RECONNECTION_ATTEMPTS goes 10, 9, 8, 7. On the third pass connect() succeeds, JOIN_GAME_SUCCESS is sent, connected becomes true, and the final check sees 7 == 0 as false, so nothing more is sent. In the new code the counter moves the same way, the attempt helper returns true on the third pass, and run() returns. The handler gets the same single JOIN_GAME_SUCCESS and no failure.

Now a host that accepts only on the tenth attempt. In the current code the counter is 0 when connect() succeeds. The final check passes only because connected is true, so the flag is what stops a false CONNECTION_FAIL from following JOIN_GAME_SUCCESS. In the new code the success returns before the final check is reached, so the result is the same without the flag. With no host at all, both versions make ten attempts, pause after each one, end with the counter at 0, and send one CONNECTION_FAIL if abortConnection() was never called.

Abort behaviour is unchanged. abortConnection() only sets the volatile flag, and the JoinGame fragment follows it with cancel(), which closes the current socket. In both versions the pending connect() then fails and the retry step stops building new sockets. The loop keeps spinning through its remaining attempts against the closed socket, each one followed by the two-second wait, and the failure report at the end is suppressed. The comment on abortConnection(), which says it suppresses the error report when the attempts run out, stays accurate. I rewrite the comment above the final check so it describes the single condition that remains.

The rest of the program is unaffected. JoinGame builds the thread with a device and the handler, then calls abortConnection() and cancel(), and BluetoothTest calls run() directly. None of those signatures change, and the new helpers are private.

A test should pin down the case the flag used to cover: a connection that succeeds on the last allowed attempt produces exactly one JOIN_GAME_SUCCESS and no CONNECTION_FAIL. It should also check that exhausting every attempt without an abort produces exactly one CONNECTION_FAIL, and that an abort before the attempts run out produces none. Driving these through run() the way the existing Bluetooth test does probably needs a device whose socket can be made to fail a set number of times. That still has to be checked against what the test's host() returns.

@@ -32,15 +32,13 @@
 
 		handler = mBtGameHandler;
 
-		BluetoothSocket tmp = null;
 		mmDevice = device;
 
 		try {
-			tmp = mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+			mmSocket = createSocket();
 		} catch (IOException e) {
 			manageSocketConnectionError();
 		}
-		mmSocket = tmp;
 	}
 
 	public void run() {
@@ -53,40 +51,54 @@
 		// Discovery is cancelled first because an ongoing discovery slows down connect().
 		mBluetoothAdapter.cancelDiscovery();
 
-		boolean connected = false;
-
 		while (RECONNECTION_ATTEMPTS > 0) {
 
 			RECONNECTION_ATTEMPTS--;
-			try {
-				mmSocket.connect();
-				manageConnectedSocket(mmSocket);
-				connected = true;
-				break;
-			} catch (IOException connectException) {
-
-				// A socket whose connect failed is closed and can't connect again, so the next
-				// attempt gets a new one, unless the join has been aborted.
-				cancel();
-				try {
-					synchronized (this) {
-						wait(TIME_TO_RECONNECT_IN_MILLIS);
-					}
-					if (!ABORT_CONNECTION) {
-						mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (tryToConnect()) {
+				return;
 			}
+			prepareNextAttempt();
 		}
 
-		// Failure is reported only when every attempt is used up without connecting and
-		// abortConnection() was not called.
-		if ((RECONNECTION_ATTEMPTS == 0) && !connected && (!ABORT_CONNECTION)) {
+		// Every attempt has been used up without connecting. Failure is reported unless
+		// abortConnection() was called.
+		if (!ABORT_CONNECTION) {
 			manageSocketConnectionError();
+		}
+
+	}
+
+	/* Makes one connection attempt; a socket whose connect failed is closed */
+	private boolean tryToConnect() {
+
+		try {
+			mmSocket.connect();
+		} catch (IOException connectException) {
+			cancel();
+			return false;
+		}
+		manageConnectedSocket(mmSocket);
+		return true;
+
+	}
+
+	/*
+	 * A closed socket can't connect again, so after the pause the next attempt gets a new one,
+	 * unless the join has been aborted.
+	 */
+	private void prepareNextAttempt() {
+
+		try {
+			synchronized (this) {
+				wait(TIME_TO_RECONNECT_IN_MILLIS);
+			}
+			if (!ABORT_CONNECTION) {
+				mmSocket = createSocket();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -108,6 +120,12 @@
 
 	}
 
+	private BluetoothSocket createSocket() throws IOException {
+
+		return mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+
+	}
+
 	/* Suppresses the error report when the reconnection attempts run out */
 	public void abortConnection() {
 		ABORT_CONNECTION = true;
